The product model holds everything needed to show a product's detail page and day-by-day itinerary, but nothing in it puts that content into the order it should be shown in. Product pictures and activity pictures carry a sort value that is never applied. Schedule days arrive in whatever order they were received. Activities keep their hour and minute as strings, so they cannot be ordered by time. Pictures point at their activity through an int while the activity's id is a String. Every screen that renders an itinerary has to redo this work. The model should offer these ordered, matched views itself, without changing the public fields.

Today the product class and its nested beans are plain public-field holders with no methods at all. The top comment says so, and the field comments say it too. The pictureList comment notes that sort is a plain int and that nothing orders pictureList by it. The hour and minute comment notes that ordering by time means parsing them first. The productScheduleActivityId comment notes that matching a picture to its activity needs a conversion. In each case the class describes a job that every consumer has to do for itself, and it leaves that job undone.

The weakness is real and specific to this model. An itinerary screen needs to show schedule days from the first to the last. Within a day it needs activities in their intended order, and within an activity it needs pictures by sort. The product gallery needs the same ordering. With only raw fields, each caller writes its own comparators, its own null checks on lists that start out null, and its own parsing of the hour and minute strings. Those copies will drift apart. One screen might treat a blank minute as zero and another might throw, and the same product would then show in different orders.

I want the model to answer these questions once, in read-only helpers, and leave the fields and the serialized shape alone. The fields are public and are probably filled by a JSON mapper from a server response. Renaming them, retyping them, or reordering the stored lists in place would risk that mapping and surprise any code that relies on received order. So every helper returns a fresh ArrayList and never writes to the field it reads. Sorting in place would be simpler, but a getter that quietly reorders the model's own list is the kind of side effect this class has never had.

At the product level I add getSortedPictures, which orders pictureList by ascending sort, and getSortedSchedule, which orders productScheduleDTOList by ascending days. On the schedule bean, getSortedActivities orders scheduleActivityList. On the activity bean, getMinutesOfDay parses the time and getSortedPictures orders scheduleActivityPictureList by sort. On the activity picture bean, belongsTo takes an activity and says whether the picture's int productScheduleActivityId equals that activity's String id.

For the activity order, sort is the primary key because it is the explicit position the supplier assigned. When two activities share a sort value, and unset sorts are 0 so that is likely, the parsed time breaks the tie. An activity with no usable time goes after one that has a time. When both lack a time, or both compare equal, Collections.sort is a stable merge sort, so they keep their received order. That stability matters for every helper. Equal keys never reshuffle, so a list that is already in the right order comes back unchanged.

getMinutesOfDay returns hour times sixty plus minute, or -1 when the time is unusable. A null or blank hour counts as no time. A null or blank minute with a valid hour counts as the top of the hour, because itineraries often give only the hour. Anything that does not parse as an integer after trimming, or an hour outside 0 to 23, or a minute outside 0 to 59, gives -1. Some examples: hour "9" with minute "30" gives 570, hour "14" with an empty minute gives 840, and hour "am" gives -1. Using -1 as the sentinel keeps the method an int, like the neighbouring benchmark and day fields. It also lets the comparator test for a negative value instead of boxing.

Here is an example with two activities in one day. Both have sort 0. The first has hour "14" and minute "00", and the second has hour "09" and minute "30". Under the present lines a caller iterating scheduleActivityList sees the 14:00 activity first, because that is the received order, and nothing in the model can say otherwise. Under the new lines getSortedActivities returns the 09:30 activity first, since 570 is less than 840. Now add a third activity with sort 0 and a blank hour. It comes last. If a fourth activity has sort 1, it comes after all three no matter what its time is.

For belongsTo, the activity id is a String and may be null, padded with spaces, or not a number. I trim it and parse it with Integer.parseInt. A null activity, a null id, or a NumberFormatException all answer false rather than throw, because "not this activity" is the honest answer when the ids cannot be compared. For example, a picture with productScheduleActivityId 42 matches an activity whose id is "42" or " 42 ", and does not match one whose id is "42a". I considered changing productScheduleActivityId to a String to remove the mismatch. That would change a public field's type that callers and the mapper probably depend on, so the conversion stays in a method.

Null handling is part of the feature rather than a separate guard. Every typed list starts out null, so each helper treats a null list as empty and returns an empty list. Null entries inside a list are skipped, so the comparators never dereference null. This means the helpers never throw on a partly filled product. The comment above the typed lists still holds for direct iteration of the fields, so I reword it to say that and to point out that the sorted helpers treat null as empty.

I write the comparators as anonymous Comparator classes and use Integer.compare, not lambdas or Comparator.comparingInt. The bean naming suggests an Android client, where older language levels are plausible, and anonymous classes compile everywhere. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

Several comments become false and have to be mended. The top comment's "There are no methods" now needs to say that the only methods are read-only helpers returning ordered copies. The hour and minute comment should point to getMinutesOfDay. The productScheduleActivityId comment should point to belongsTo. The PictureListBean comment should say that pictureList keeps its received order while getSortedPictures returns an ordered copy. The comments about the flags, prices, the wildcard id lists, the productId strings and departure minPrice stay true, so I leave them alone.

Nothing existing changes behaviour. No field is renamed, retyped or given a default, so anything that reads or writes the fields, or maps them from JSON, behaves exactly as before. The new members are public instance methods, all but belongsTo with get names. A serializer that looks only at fields is unaffected. A bean-property serializer might pick up getSortedPictures and the other getters as properties, which is worth checking if this model is ever written back out. I expect it is only read.

A test should pin down several things. getSortedPictures orders by sort and keeps ties in received order. getSortedSchedule orders by days. getSortedActivities uses sort first, then time, and puts time-less activities last among equals. The returned lists are new objects, and the original fields come back in their original order afterwards. getMinutesOfDay should give 570 for "9" and "30", 840 for "14" with a blank minute, and -1 for a null hour, for "24" and "00", and for "am". belongsTo should give true for 42 against "42" and " 42 ", and false against "42a", against a null id and against a null activity. Every helper called on a freshly constructed bean should give an empty list.

@@ -1,12 +1,16 @@
 /*
  * Public-field classes that nest into a tree: a product holds lists of categories, departures,
  * destinations, tags, pictures and schedule days, and each schedule day holds activities that in
- * turn hold pictures. There are no methods, so fields are read and written directly, and every
- * list is null until assigned. Each child carries its own productId string, and nothing here keeps
- * it equal to the parent's id.
+ * turn hold pictures. Fields are read and written directly, and every list is null until assigned.
+ * The only methods are read-only helpers that return ordered copies of the lists, treating a null
+ * list as empty, and that match pictures to activities; they never change the fields themselves.
+ * Each child carries its own productId string, and nothing here keeps it equal to the parent's id.
  */
 package com.selnotia.mine.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopHotProduct {
@@ -60,8 +64,8 @@
     public List<?> departureIdList;
     public List<?> destinationIdList;
     /**
-     * Each typed list below is null until assigned, so callers must check for null before
-     * iterating.
+     * Each typed list below is null until assigned, so callers iterating a field directly must
+     * check for null first; the sorted helpers further down treat a null list as empty.
      */
     public List<ProductCategoryDTOListBean> productCategoryDTOList;
     public List<ProductDepartureDTOListBean> productDepartureDTOList;
@@ -70,6 +74,53 @@
     public List<ProductTagDTOListBean> productTagDTOList;
     public List<PictureListBean> pictureList;
 
+    /**
+     * Returns a new list holding the product pictures ordered by ascending sort. Pictures with the
+     * same sort keep their received order, and pictureList itself is left untouched. A null
+     * pictureList gives an empty list, and null entries are left out.
+     */
+    public List<PictureListBean> getSortedPictures() {
+        List<PictureListBean> sorted = new ArrayList<PictureListBean>();
+        if (pictureList != null) {
+            for (PictureListBean picture : pictureList) {
+                if (picture != null) {
+                    sorted.add(picture);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<PictureListBean>() {
+            @Override
+            public int compare(PictureListBean a, PictureListBean b) {
+                return Integer.compare(a.sort, b.sort);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the schedule days ordered by ascending days, so the itinerary reads
+     * from the first day to the last. Days with the same value keep their received order, and
+     * productScheduleDTOList itself is left untouched. A null list gives an empty list, and null
+     * entries are left out.
+     */
+    public List<ProductScheduleDTOListBean> getSortedSchedule() {
+        List<ProductScheduleDTOListBean> sorted = new ArrayList<ProductScheduleDTOListBean>();
+        if (productScheduleDTOList != null) {
+            for (ProductScheduleDTOListBean schedule : productScheduleDTOList) {
+                if (schedule != null) {
+                    sorted.add(schedule);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<ProductScheduleDTOListBean>() {
+            @Override
+            public int compare(ProductScheduleDTOListBean a, ProductScheduleDTOListBean b) {
+                return Integer.compare(a.days, b.days);
+            }
+        });
+        return sorted;
+    }
+
     public static class ProductCategoryDTOListBean {
 
         public String productId;
@@ -135,6 +186,39 @@
         public boolean deleted;
         public String id;
         public List<ScheduleActivityListBean> scheduleActivityList;
+
+        /**
+         * Returns a new list holding this day's activities ordered by ascending sort. Activities with
+         * the same sort are ordered by their time of day, and those without a usable time come after
+         * those with one; otherwise the received order is kept. scheduleActivityList itself is left
+         * untouched. A null list gives an empty list, and null entries are left out.
+         */
+        public List<ScheduleActivityListBean> getSortedActivities() {
+            List<ScheduleActivityListBean> sorted = new ArrayList<ScheduleActivityListBean>();
+            if (scheduleActivityList != null) {
+                for (ScheduleActivityListBean activity : scheduleActivityList) {
+                    if (activity != null) {
+                        sorted.add(activity);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<ScheduleActivityListBean>() {
+                @Override
+                public int compare(ScheduleActivityListBean a, ScheduleActivityListBean b) {
+                    if (a.sort != b.sort) {
+                        return Integer.compare(a.sort, b.sort);
+                    }
+                    int timeA = a.getMinutesOfDay();
+                    int timeB = b.getMinutesOfDay();
+                    if (timeA < 0 || timeB < 0) {
+                        // An activity without a usable time goes after one that has it.
+                        return Integer.compare(timeA < 0 ? 1 : 0, timeB < 0 ? 1 : 0);
+                    }
+                    return Integer.compare(timeA, timeB);
+                }
+            });
+            return sorted;
+        }
 
         public static class ScheduleActivityListBean {
 
@@ -148,7 +232,8 @@
             public String category;
             public String goods;
             /**
-             * Hour and minute are strings, so any ordering by time means parsing them first.
+             * Hour and minute are strings; getMinutesOfDay parses them when activities need to be
+             * ordered by time.
              */
             public String hour;
             public String minute;
@@ -170,10 +255,56 @@
             public String id;
             public List<ScheduleActivityPictureListBean> scheduleActivityPictureList;
 
+            /**
+             * Returns the activity's time as minutes after midnight, or -1 when hour is null, blank
+             * or not a number, when minute is not a number, or when either is out of range. A null
+             * or blank minute with a valid hour counts as the top of the hour.
+             */
+            public int getMinutesOfDay() {
+                if (hour == null || hour.trim().length() == 0) {
+                    return -1;
+                }
+                int h;
+                int m;
+                try {
+                    h = Integer.parseInt(hour.trim());
+                    m = minute == null || minute.trim().length() == 0 ? 0 : Integer.parseInt(minute.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (h < 0 || h > 23 || m < 0 || m > 59) {
+                    return -1;
+                }
+                return h * 60 + m;
+            }
+
+            /**
+             * Returns a new list holding the activity's pictures ordered by ascending sort. Pictures
+             * with the same sort keep their received order, and scheduleActivityPictureList itself
+             * is left untouched. A null list gives an empty list, and null entries are left out.
+             */
+            public List<ScheduleActivityPictureListBean> getSortedPictures() {
+                List<ScheduleActivityPictureListBean> sorted = new ArrayList<ScheduleActivityPictureListBean>();
+                if (scheduleActivityPictureList != null) {
+                    for (ScheduleActivityPictureListBean picture : scheduleActivityPictureList) {
+                        if (picture != null) {
+                            sorted.add(picture);
+                        }
+                    }
+                }
+                Collections.sort(sorted, new Comparator<ScheduleActivityPictureListBean>() {
+                    @Override
+                    public int compare(ScheduleActivityPictureListBean a, ScheduleActivityPictureListBean b) {
+                        return Integer.compare(a.sort, b.sort);
+                    }
+                });
+                return sorted;
+            }
+
             public static class ScheduleActivityPictureListBean {
                 /**
-                 * An int, while the activity's id is a String, so matching a picture to its
-                 * activity needs a conversion between the two.
+                 * An int, while the activity's id is a String; belongsTo does the conversion when
+                 * matching a picture to its activity.
                  */
                 public int productScheduleActivityId;
                 public int sort;
@@ -185,6 +316,22 @@
                 public boolean deleted;
                 public String id;
 
+                /**
+                 * Returns true when the activity's id, trimmed and read as an int, equals
+                 * productScheduleActivityId. A null activity, a null id or an id that is not a
+                 * number gives false.
+                 */
+                public boolean belongsTo(ScheduleActivityListBean activity) {
+                    if (activity == null || activity.id == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(activity.id.trim()) == productScheduleActivityId;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
             }
         }
 
@@ -209,7 +356,8 @@
 
 
     /**
-     * Product-level picture entry; sort is a plain int, and nothing here orders pictureList by it.
+     * Product-level picture entry; sort is a plain int. pictureList keeps its received order, and
+     * getSortedPictures returns a copy ordered by sort.
      */
     public static class PictureListBean {
 
